Someone with no billing street yet always lands on the form and must start typing there before address suggestions appear. Let callers opt in, through a `startInAddressSearch` argument, to opening the screen directly in the address search when the street is empty. Existing calls should behave as before.

`showAddressSuggestions` always starts as false, and its comment says that only a street edit coming from the card sets it to true. For someone who already has an address, that is right. For someone without one, the form is an extra stop before the search. The overlay state is private to this composable, so a caller has no means of choosing a different starting point.

I want a Boolean parameter, `startInAddressSearch`, that defaults to false and feeds only the initial value of the existing state. Hoisting the overlay state to the caller would also work, but it would give up the design described in the header comment, where the screen itself keeps track of which overlay is open. The flag is combined with `hasStreetAddress`, so `hasStreetAddress` has to be declared before the state. That keeps a single definition of an empty street. Today a null street gives false for `showAddressSuggestions`. With the flag set, null or "" gives true, while "Main Street 1" still gives false. A street of " " also gives false, because blank text counts as a street here.

The initial value is computed once, inside `remember` without keys. Clearing the street later therefore does not reopen the search through this flag, and a street that arrives late does not close it. A caller that loads the address asynchronously should set the flag only once it knows that no street exists. If the activity is recreated while the street is still empty, the search opens again, which seems acceptable for an opt-in starting point.

The parameter goes last, so positional and named arguments keep their meaning. A call that passes `onConfirmClick` as a trailing lambda would stop compiling, so that still has to be checked, although it is unlikely with this many callbacks. A UI test should pin down three starts: flag set with a null street, flag set with a filled street, and flag omitted with a null street. Only the first should show the search, and pressing back there should reveal the form.

@@ -4,7 +4,8 @@
  * callback, so the caller owns the data and redraws the screen with new values. The only state
  * kept here is which overlay is open: the address autocomplete or the nationality list. Typing a
  * street in the card opens the suggestions, and choosing a country closes the list. While either
- * overlay is open, the system back key closes it instead of passing the event on.
+ * overlay is open, the system back key closes it instead of passing the event on. A caller can also
+ * ask for the autocomplete to be open from the start, which happens only if there is no street yet.
  */
 package com.telteto.cyclearound.screen.profile.edit.billingInfo
 
@@ -61,18 +62,22 @@
   onNationalityChanged: (UserFieldModel) -> Unit,
   onCloseClickListener: () -> Unit,
   onConfirmClick: () -> Unit,
+  startInAddressSearch: Boolean = false,
 ) {
-  // Set to true by any street edit coming from the card, and set back to false by the
-  // autocomplete's close and not-found callbacks.
-  var showAddressSuggestions by remember { mutableStateOf(false) }
-
-  var showNationalityDropdown by remember { mutableStateOf(false) }
-
-  val scrollState = rememberScrollState()
-
   // When this is false, the card is told not to show the address details. A null or empty street
   // gives false. A street of " " gives true, because blank text is not trimmed.
   val hasStreetAddress = !street.isNullOrEmpty()
+
+  // Starts as true only if the caller asks for the search and there is no street yet. Later changes
+  // to either of them do not reset it. Set to true by any street edit coming from the card, and set
+  // back to false by the autocomplete's close and not-found callbacks.
+  var showAddressSuggestions by remember {
+    mutableStateOf(startInAddressSearch && !hasStreetAddress)
+  }
+
+  var showNationalityDropdown by remember { mutableStateOf(false) }
+
+  val scrollState = rememberScrollState()
 
   // Enabled only while an overlay is showing, so at other times back presses go to the enclosing
   // handler. It clears both flags, whichever one was open.
